When the partner application detail request returns a 2xx status but the reply has no body, or its envelope carries no result, the screen is still sent to render an application. A missing body crashes the callback. A missing result hands the fragment nothing to show. The screen should show its no-data state instead, as it already does for other failures.

In user_partnerApplyDetail the success callback clears the loading state with inVisibleAll and then checks only response.isSuccessful(). That is a pure HTTP status test. Any 2xx reply goes straight to view.respPartnerApplyDetail(response.body().getResult()). There are two ways this goes wrong. If the body is null, for example a 204 reply, then response.body().getResult() throws inside the Retrofit callback. If the body parses but its result is null, the fragment receives null in place of a PartnerApplyDetailVo and probably dereferences it while filling the screen. In both cases there is simply no application to show.

This request is the one place in the class that has a real "nothing here" state: both of its error paths end in visibleNoData. So the natural fix is to treat a 2xx without a body or result as one more way of ending in that state. I don't want to invent a toast text for it. response.message() on a 2xx would just be the status phrase, so I only switch to no-data and return. I leave the other requests alone. Their view callbacks either take no data or have no no-data state, so the right fallback there is a different question.

I read the body once into a local and then test it, rather than calling response.body() twice. inVisibleAll has already run by then, so a visibleNoData after it leaves the same visual end state as the non-2xx path, minus the toast. A request that was canceled still returns before anything else, as before. I also have to update two comments. The method's javadoc no longer lists every way of reaching no-data. The comment beside isSuccessful says the envelope is never inspected, which stops being true.

With the current lines, a 2xx whose envelope has result null calls respPartnerApplyDetail(null). With the new lines it calls visibleNoData and never reaches the fragment's render method. A 2xx with a null body currently throws a NullPointerException. With the new lines it also shows no-data. A 2xx with a real result is passed through unchanged. A test should pin down all three cases and check that respPartnerApplyDetail is never called with null.

@@ -41,7 +41,8 @@
     /**
      * Loads one application's details by id, for example 42 becomes the parameter "partnerApplyId"
      * = "42". Unlike the other requests it starts with visibleLoading rather than showProgress.
-     * Both of its error paths also switch the view to the no-data state.
+     * Both of its error paths, and a 2xx reply that carries no body or no result, switch the view
+     * to the no-data state.
      */
     public void user_partnerApplyDetail(int id) {
         view.visibleLoading();
@@ -66,16 +67,23 @@
                 // inVisibleAll runs before the success check, so the loading state is cleared
                 // whatever the outcome.
                 view.inVisibleAll();
-                // isSuccessful only checks that the HTTP status is in the 200–299 range; the
-                // ApiResponseBody envelope is not inspected before its result is passed on.
+                // isSuccessful only checks that the HTTP status is in the 200–299 range; of the
+                // ApiResponseBody envelope only the presence of its result is checked below.
                 if (!response.isSuccessful()) {
                     view.visibleNoData();
                     view.showToast(response.message());
+                    return;
+                }
+                // A 2xx reply may still come without a body or without a result; there is no
+                // application to render then, so the screen falls back to the no-data state.
+                ApiResponseBody<PartnerApplyDetailVo> body = response.body();
+                if (body == null || body.getResult() == null) {
+                    view.visibleNoData();
                     return;
                 }
                 // Only the unwrapped result of the envelope reaches the fragment, which renders it
                 // in respPartnerApplyDetail.
-                view.respPartnerApplyDetail(response.body().getResult());
+                view.respPartnerApplyDetail(body.getResult());
             }
 
             @Override
